Switching the current car on the "my cars" screen happens on a single tap, with no confirmation and no sign that anything is going on. A stray touch while scrolling silently changes the current car. Tapping again before the answer arrives sends the same request a second time, and then the list reloads twice.

Selecting a car should be a deliberate step: ask the user to confirm before switching, show that the switch is in progress, and refuse further taps until it finishes. If it fails, the grid should come back usable.

Today a tap on a grid item lands in onClick. It casts the view's tag to CarBean and passes carBean.getId() straight to getPresenter().selectCar. Nothing stands between the touch and the request. The activity hands itself to the presenter through getOnClickListener, so every clickable item view fires this path. The presenter probably wires that listener onto each card in the adapter it builds in initView.

The result comes back through selectCarResult. On success it calls getCars again and toasts "设置成功！". On failure it toasts the presenter's message and leaves the list alone. The grid stays fully interactive the whole time.

That is the weakness. Choosing a car changes account state, but the screen treats it like a selection highlight. A brush against a card while scrolling a two-column grid switches the car outright.

There is also a double-tap problem. Say the user taps car A twice in quick succession. The present lines call selectCar with A's id twice. Both results arrive through selectCarResult, so getCars runs twice and "设置成功！" appears twice. If the user taps A and then B before the first answer, the final state depends on which request the server handles last. The user gets no hint that the first tap was still in flight.

I want three things. First, a confirmation before the request is sent. Second, visible progress while it runs. Third, a lock that refuses taps until the outcome is known. All three belong to one flow, the act of selecting a car, so they go together. The flow stays inside this activity; the presenter contract does not change. onClick, getOnClickListener and selectCarResult keep their signatures, so the presenter and the view binding are untouched. Mine4Fragment still opens the screen through the static startActivity, which I leave alone.

For the confirmation I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener on the positive button. The platform dialog works with any Activity. The support-library dialog would depend on the base activity's theme, which I would have to check. onClick still reads the tag, but instead of calling the presenter it hands the CarBean to a small method that builds and shows the dialog. The dialog has a title "切换座驾", the message "确定将这辆车设为当前座驾吗？", a "取消" button that does nothing and a "确定" button. Only the positive button calls a second method, which sends the request. I keep the last dialog in a field, so a second tap while it is still showing returns early instead of stacking another dialog. I also skip showing it when isFinishing() is true, which avoids popping a window over an activity that is going away.

The sending method sets a boolean selecting to true and covers the grid with loadingEmptyLayout.showLoading(). Then it calls getPresenter().selectCar(carBean.getId()) exactly as the old onClick did. If selecting is already true it returns first, which covers a fast double press on the dialog's positive button. I reuse showLoading on purpose. The retry handler in showError already calls it before reloading, and getCarsSuccess follows with showContent. So the loading layer is probably the screen's established way of hiding the grid while waiting. A separate progress dialog would be a second, inconsistent indicator.

onClick now checks selecting first. While a selection is pending, a tap toasts "正在设置，请稍候！" and returns without reading the tag. In practice the loading layer probably hides the cards anyway. But the flag does not depend on how LoadingEmptyLayout draws itself, and it also protects the short window before the layer switches.

selectCarResult always clears selecting. On success it keeps the old behaviour, reloading with getCars and toasting "设置成功！". The loading layer stays up until the reload answers. It answers through getCarsSuccess, which calls showContent because adapter is set by then, or through showEmpty or showError. On failure it now calls showContent before toasting the presenter's message. Otherwise the grid would stay hidden behind the spinner with no way back, and the list itself is still left as it was.

One edge case makes me touch showError as well. If selectCar fails at the network level, the presenter might report it through showError rather than selectCarResult(false, …). I would have to check the presenter, but it is plausible. If it does, selecting would stay true forever and every later tap would be refused. So showError also clears selecting before it puts up the retry layer. That is safe in the other direction too. During an ordinary list load selecting is already false, so clearing it changes nothing.

The tag contract moves. The old comment said a missing tag makes getId run on null in onClick. Now the cast happens in onClick, but getId only runs after the user confirms. So the NullPointerException shifts to the dialog's positive button. I rewrite that comment to say so rather than add a null check; guarding the tag is not what this change is about.

The header comment also described a tap going straight to the presenter. I update it to describe confirmation, the pending lock and the reload. The comment in getOnClickListener said the activity's onClick "selects the tapped car". It now offers to switch after confirmation, so that line is mended too. The comment on selectCarResult gains the note that the pending selection ends there either way, and that failure uncovers the grid.

Here is what happens under the new lines with the same examples. Tapping A twice quickly opens one dialog, and the second tap is swallowed because confirmDialog.isShowing() is true. Pressing "确定" sets selecting, shows loading and sends one selectCar. A tap during the wait toasts the wait message. A successful result clears the flag, reloads once and toasts once. A failure such as selectCarResult(false, "…") now both restores the grid with showContent and toasts the message, where the old lines only toasted. Pressing "取消" sends nothing at all.

A test should pin down several things. A tap alone never calls selectCar, and only the positive button does. A second tap while the dialog is showing does not create a new dialog. Taps between confirmation and result never reach the presenter. Both selectCarResult branches and showError leave selecting false. The failure branch shows content, and the success branch calls getCars exactly once. It is also worth checking that the back button in the top bar still finishes the screen while a selection is pending, since that path does not consult the flag.

@@ -3,12 +3,16 @@
  * presenter fetches the list and builds the adapter, then reports back through getCarsSuccess,
  * showError, showEmpty or selectCarResult. Those callbacks switch the loading, empty and error
  * layer and refresh the grid. A tap reaches onClick, which reads the CarBean stored as the tapped
- * view's tag and asks the presenter to select it; a successful selection reloads the list.
+ * view's tag and asks the user to confirm the switch; only a confirmed choice is sent to the
+ * presenter. While that request is pending the grid is covered by the loading layer and further
+ * taps are refused; a successful selection reloads the list.
  * getCarsSuccess only refreshes the grid once initView has set adapter.
  */
 package com.gartatix.ml.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,19 @@
      * Kept so that every getPresenter call returns the same instance.
      */
     CarPresenter carPresenter;
+
+    /**
+     * True from the moment a confirmed selection is sent until selectCarResult or showError
+     * reports its end; taps are refused meanwhile so one switch cannot be requested twice.
+     */
+    boolean selecting;
+
+    /**
+     * The confirmation currently offered for a tapped car, kept so that a second tap does not
+     * stack another dialog on top of it.
+     */
+    AlertDialog confirmDialog;
+
     public static void startActivity(Context awyContext) {
         awyContext.startActivity(new Intent(awyContext, CarCenterActivity.class));
     }
@@ -61,6 +78,9 @@
 
     @Override
     public void showError() {
+        // A failed request also ends any pending selection, so the grid accepts taps again once
+        // it is back.
+        selecting = false;
         // Retry shows the spinner again and re-requests the list; the outcome arrives through the
         // same view callbacks.
         loadingEmptyLayout.showError("点击重试！", new View.OnClickListener() {
@@ -121,25 +141,75 @@
 
     @Override
     public void selectCarResult(boolean success, String msg) {
-        // On success the list is reloaded and a fixed toast is shown; on failure only the
-        // presenter's message is toasted and the list is left as it is.
+        // The pending selection ends here either way. On success the list is reloaded and a fixed
+        // toast is shown; the loading layer stays until the reload reports back. On failure the
+        // grid is uncovered again, the presenter's message is toasted and the list is left as it
+        // is.
+        selecting = false;
         if (success) {
             getPresenter().getCars();
             ToastUtils.showToast(this, "设置成功！");
-        } else ToastUtils.showToast(this, msg);
+        } else {
+            showContent();
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each clickable item view must carry its CarBean as its tag, or getId is called on null
-        // and throws a NullPointerException.
+        // A selection that is still on its way blocks new taps until its result arrives.
+        if (selecting) {
+            ToastUtils.showToast(this, "正在设置，请稍候！");
+            return;
+        }
+        // Each clickable item view must carry its CarBean as its tag; without one, confirming the
+        // dialog calls getId on null and throws a NullPointerException.
         CarBean carBean = (CarBean) v.getTag();
+        showSelectConfirm(carBean);
+    }
+
+    /**
+     * Asks the user to confirm switching to the tapped car. Cancelling or dismissing the dialog
+     * leaves the current car unchanged; only the positive button sends the request.
+     */
+    private void showSelectConfirm(final CarBean carBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换座驾")
+                .setMessage("确定将这辆车设为当前座驾吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelectCar(carBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed selection, covering the grid with the loading layer until the
+     * presenter answers through selectCarResult or showError.
+     */
+    private void startSelectCar(CarBean carBean) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        loadingEmptyLayout.showLoading();
         getPresenter().selectCar(carBean.getId());
     }
 
     @Override
     public View.OnClickListener getOnClickListener() {
-        // Returns this activity, whose onClick selects the tapped car.
+        // Returns this activity, whose onClick offers to switch to the tapped car after
+        // confirmation.
         return this;
     }
 
